An inbound result order can only report its master waybill number. When a shipment arrives as several packages, each with its own waybill, the response has no place for those numbers, so API consumers cannot match a package to its order. The response should be able to carry the individual package waybill numbers alongside the master one, documented in the API docs, and the master number should keep its present meaning.

The order response holds one waybill value, shippingCode, a plain String. Its annotation describes it as the carrier's waybill number and says it stores the master number, and the comment on its setter states outright that the object keeps no per-package numbers. That limit is the cause of the need: a shipment split into packages has a master number plus one number for each package, and only the first of these has anywhere to go.

The tempting shortcut is to put everything into shippingCode, joined by commas. The setter assigns its argument as it is, so this would technically work, but it would break the documented meaning, and anyone who looks up the master number from that field would suddenly get a composite string. A separate joined String would avoid that but would leave every consumer to agree on a separator. I prefer a list of strings next to shippingCode, named subShippingCodeList, with its own API annotation and a plain getter and setter in the same manner as the existing pair.

Take an order with master number M1001 and packages M1001-1 and M1001-2. Under the present lines, setShippingCode("M1001") makes getShippingCode() return M1001, and the two package numbers cannot be recorded at all unless they overwrite or extend that value. Under the new lines the same call gives the same M1001, and after setSubShippingCodeList is given the two package numbers, getSubShippingCodeList() returns them in the order supplied. An order where nobody sets the list gives null from the new getter, while shippingCode behaves as before.

Null and empty need distinct meanings, because a consumer may want to tell "not supplied" from "no separate packages". I leave the field null until it is set, and say in the comment that an empty list means the shipment has no package numbers of its own. Defaulting to an empty list would claim knowledge that the object does not have. The list is kept by reference, without a copy, so a later change to it shows through the object; the comment says this too. Nothing checks that the package numbers belong to the master number, since this is a carrier of values and shippingCode gets no check either. The setter comment on shippingCode has to change, because its claim about per-package numbers would become false; it should point to the new property instead.

The service builds these objects with the no-argument constructor and returns them in lists from queryByWarehouse, so that code keeps compiling and simply leaves the new property null. Filling it from stored data is a separate step, and where those numbers are kept still has to be checked. Serialized responses will probably show one extra property, which strict clients should know about. A test should pin down that setting the package numbers leaves shippingCode untouched, that the reverse also holds, and that a fresh object returns null for the list.

@@ -219,6 +219,12 @@
 	private String shippingCode;
 
 	/**
+	 * 物流公司子运单号（每个包裹一个），母单号见shippingCode
+	 */
+	@ApiModelProperty(name = "subShippingCodeList", value = "物流公司子运单号列表（每个包裹一个），未提供时为null")
+	private List<String> subShippingCodeList;
+
+	/**
 	 * 备注字段
 	 */
 	@ApiModelProperty(name = "remark", value = "备注")
@@ -505,8 +511,8 @@
 	}
 
 	/**
-	 * Holds the master waybill number only, as the annotation states. This object keeps no
-	 * per-package numbers.
+	 * Holds the master waybill number only, as the annotation states. The numbers of the single
+	 * packages belong in subShippingCodeList.
 	 */
 	public void setShippingCode(String shippingCode){
 		this.shippingCode = shippingCode;
@@ -516,6 +522,22 @@
 		return shippingCode;
 	}
 
+	/**
+	 * Takes one waybill number per package, without the master number. The list is stored by
+	 * reference, and nothing here checks that its numbers belong to shippingCode.
+	 */
+	public void setSubShippingCodeList(List<String> subShippingCodeList){
+		this.subShippingCodeList = subShippingCodeList;
+	}
+
+	/**
+	 * Null means the package numbers were not supplied, while an empty list means the shipment
+	 * has no package numbers of its own.
+	 */
+	public List<String> getSubShippingCodeList(){
+		return subShippingCodeList;
+	}
+
 	public void setRemark(String remark){
 		this.remark = remark;
 	}
